The derived figures on a training snapshot, which are pace, virtual pace, power-to-mass ratio, the two average speeds and the two average slopes, come out as Infinity or NaN whenever their divisor is zero. That happens at the very start of every session, while the rider stands still, or before a rider mass is set. Those values leak into displays and any later arithmetic. Each derived figure should instead read a plain 0 when it has no meaningful value. Callers also need a reliable way to ask whether the figure is currently defined, so a real 0 is never confused with "not available yet".

Every derived figure in this class is a bare double division over the current fields. getPowerWeightRatio divides mMeasuredWatt by getRiderMass. getPace and getVirtualPace take the reciprocal of the measured and virtual speed. getAverageSpeed and getAverageVirtualSpeed divide a distance times 1000 by getTotalTime. getAvgSlope and getAvgSlopeVirtual divide the running slope sums by the matching distance. The comments even document the consequence: a zero divisor gives Infinity, or NaN when the numerator is zero too, and no exception is thrown.

The trouble is that a zero divisor is the normal state, not a rare one. All numeric fields start at 0, so a fresh snapshot has zero total time, zero distance, zero speed and, until setRiderMass is called, zero mass. Each of the seven derived figures is NaN or Infinity until the session has been running with movement for a while, and pace goes back to Infinity every time the rider stops. Training builds its output with new TrainingOutput() and then fills it field by field, so the first snapshots a consumer reads are exactly these degenerate ones. A NaN shown on screen is ugly. A NaN fed into further arithmetic, such as a summary or a chart scale, poisons every result it touches.

What I want is simple. A derived figure that has no finite value reads 0. Next to each one sits a boolean query that says whether the figure is defined right now. The getters keep their names and their double return type, so nothing that compiles today has to change, and callers that want to tell "no value" apart from a genuine zero ask the query.

I weighed the alternatives that the code itself suggests. Leaving NaN as the sentinel and telling callers to check Double.isNaN is the present state, and Infinity is not NaN, so the check is easy to get half right. Returning an OptionalDouble would be the cleanest type, but it changes the return type of public getters and breaks every existing caller. Throwing an exception contradicts the header comment's promise that nothing is validated, and it would make a standing-still rider an error path. A 0 reading plus a query keeps the signatures and gives a safe default for display.

The rule for "defined" should be the same everywhere and should not be a hand-written zero check per getter. A zero check alone would miss NaN coming in through the inputs. setTotalSlope accepts anything, for instance, and a NaN slope sum over a positive distance is still NaN. So I define it by the result. A figure is defined when the raw quotient is neither NaN nor infinite. That covers a zero denominator, including a negative zero, as well as non-finite numerators or denominators. It also covers a denominator so tiny that the quotient overflows to Infinity.

To keep that rule in one place I use two private static helpers. isQuotientDefined computes the quotient and tests it with Double.isNaN and Double.isInfinite. definedQuotient returns the quotient when isQuotientDefined holds and 0 otherwise. Every derived getter calls definedQuotient, and every matching query calls isQuotientDefined with exactly the same arguments, so a getter and its query can never disagree. I stay with isNaN and isInfinite rather than anything newer so the helper works on older runtimes too.

The public queries are isPowerWeightRatioDefined, isPaceDefined, isVirtualPaceDefined, isAverageSpeedDefined, isAverageVirtualSpeedDefined, isAvgSlopeDefined and isAvgSlopeVirtualDefined. The naming follows the getter each one belongs to, including the existing asymmetry between getAverageSpeed and getAvgSlope, so a reader finds the pair by name. Each query sits directly after its getter.

Some concrete values under the current and the new code. With a measured speed of 5, getPace gives 0.2 today and still gives 0.2, and isPaceDefined is true. With a speed of 0, getPace gives Infinity today and will give 0, with isPaceDefined false. For the average speed, 3000 m over 600000 ms gives 5 in both versions. A brand new snapshot with zero distance and zero time gives NaN today and 0 afterwards, with isAverageSpeedDefined false. A power of 250 over a mass of 75 gives about 3.33 either way. The same power over a mass of 0 gives Infinity today and 0 afterwards.

There are edge cases I deliberately leave alone. A negative mass or a negative total time still produces a finite, negative quotient. The class validates no inputs, and I do not want this work to quietly start doing so. Such values stay defined and come out exactly as before. Numerators of zero over non-zero denominators, such as zero distance after some elapsed time, give a real 0 that is reported as defined. That is the case the queries exist to distinguish.

The average speeds pass getTotalTime, a long, into a double parameter. That is a widening conversion, and it is exactly the promotion the current expression already performs, so the arithmetic does not change for any finite result. The factor 1000 that turns milliseconds into seconds stays in the numerator as before.

Comments have to follow. The header currently says derived figures are computed on every call and that nothing is validated. I extend it to say that a figure without a finite result reads 0 and that a matching query reports whether it is defined. I narrow "nothing is validated" to the stored inputs, which is still true. The per-method comments that promise Infinity or NaN become false and are rewritten. Their worked examples of 0.2, 5 per second and about 3.33 stay because they still hold. The comment on mTotalSlope gains a note that the averages read 0 until the matching distance is nonzero.

Callers in the training package appear to use only the stored getters and setters. Training reads getTotalTime, getSpeedVirtual, getElevationGain and similar. So the visible change affects consumers of the derived figures, probably display or summary code, which now sees 0 instead of NaN or Infinity. That is a behavioural change, and the task states it openly. Anyone who tested for NaN must switch to the queries. Whether any such consumer exists elsewhere still has to be checked.

A test should pin down both halves of each pair. On a fresh snapshot, all seven getters return exactly 0 and all seven queries return false. After setting a measured speed of 5, getPace is 0.2 and isPaceDefined is true. After setting distance 3000 and time 600000, getAverageSpeed is 5 and defined. After setting time 600000 but no distance, getAverageSpeed is 0 and defined, which proves that a real zero is distinguished. With mass 0 and power 250, the ratio reads 0 and is undefined. With a NaN total slope over distance 50, getAvgSlope reads 0 and isAvgSlopeDefined is false.

The virtual pace case is worth a separate check. setSpeedVirtual is package-private, so the test has to live in tacx.training, as the existing TrainingTest already does. There it should assert that a virtual speed of 0 gives a virtual pace of 0 that is undefined, while a virtual speed of 4 gives 0.25 and is defined.

@@ -4,8 +4,11 @@
  * there is a measured and a virtual variant. Values come in through setters, some of them
  * package-private so only tacx.training code can set them. Per-channel statistics arrive as
  * TrainingStatMeasurement objects. Derived figures such as pace, power-to-mass ratio and the
- * averages are not stored but computed from the current fields on every call. Nothing is
- * validated: numeric fields start at 0 and statistic references at null.
+ * averages are not stored but computed from the current fields on every call. A derived figure
+ * whose division has no finite result, such as a pace at standstill or an average before any
+ * time has passed, reads 0, and a matching query tells whether the figure is currently defined.
+ * The stored inputs themselves are not validated: numeric fields start at 0 and statistic
+ * references at null.
  */
 package tacx.training;
 
@@ -43,7 +46,8 @@
 
     /**
      * Running sums that getAvgSlope and getAvgSlopeVirtual divide by the matching distance; they
-     * are set from outside and never accumulated here.
+     * are set from outside and never accumulated here. The averages read 0 until that distance is
+     * nonzero.
      */
     private double mTotalSlope;
     private double mTotalSlopeVirtual;
@@ -85,23 +89,47 @@
     }
 
     /**
-     * Plain double division by the rider mass. A mass of 0 gives Infinity, or NaN when the power
-     * is also 0, and no exception is thrown; 250 over 75 gives about 3.33.
+     * Measured power divided by the rider mass, so 250 over 75 gives about 3.33. A mass of 0
+     * leaves the ratio undefined and it reads 0; isPowerWeightRatioDefined tells the cases apart.
      */
     public double getPowerWeightRatio() {
-        return mMeasuredWatt / getRiderMass();
-    }
-
-    /**
-     * Reciprocal of the measured speed, so a speed of 5 gives 0.2; a speed of 0 yields Infinity
-     * instead of an exception.
+        return definedQuotient(mMeasuredWatt, getRiderMass());
+    }
+
+    /**
+     * Whether the measured power and rider mass give a finite power-to-mass ratio.
+     */
+    public boolean isPowerWeightRatioDefined() {
+        return isQuotientDefined(mMeasuredWatt, getRiderMass());
+    }
+
+    /**
+     * Reciprocal of the measured speed, so a speed of 5 gives 0.2. At a speed of 0 the pace is
+     * undefined and reads 0; isPaceDefined tells that apart from a real value.
      */
     public double getPace() {
-        return 1 / getMeasuredSpeed();
-    }
-
+        return definedQuotient(1, getMeasuredSpeed());
+    }
+
+    /**
+     * Whether the measured speed gives a finite pace, which is false while standing still.
+     */
+    public boolean isPaceDefined() {
+        return isQuotientDefined(1, getMeasuredSpeed());
+    }
+
+    /**
+     * Reciprocal of the virtual speed, read as 0 while the virtual speed is 0.
+     */
     public double getVirtualPace() {
-        return 1 / getSpeedVirtual();
+        return definedQuotient(1, getSpeedVirtual());
+    }
+
+    /**
+     * Whether the virtual speed gives a finite pace.
+     */
+    public boolean isVirtualPaceDefined() {
+        return isQuotientDefined(1, getSpeedVirtual());
     }
 
     public double getMeasuredSpeed() {
@@ -218,19 +246,33 @@
 
     /**
      * The factor 1000 turns the millisecond total time into seconds, so 3000 over 600000 ms gives
-     * 5 per second. With a total time of 0 the division gives Infinity, or NaN when the distance
-     * is also 0.
+     * 5 per second. With a total time of 0 the average is undefined and reads 0.
      */
     public double getAverageSpeed() {
-        return (getTotalDistance() * 1000) / getTotalTime();
+        return definedQuotient(getTotalDistance() * 1000, getTotalTime());
+    }
+
+    /**
+     * Whether the total distance and total time give a finite average speed; a zero distance
+     * after some elapsed time is a defined average of 0.
+     */
+    public boolean isAverageSpeedDefined() {
+        return isQuotientDefined(getTotalDistance() * 1000, getTotalTime());
     }
 
     /**
      * Divides by the same total time as the measured average, so both averages cover the same
-     * elapsed period.
+     * elapsed period, and likewise reads 0 while that time is 0.
      */
     public double getAverageVirtualSpeed() {
-        return (getTotalDistanceVirtual() * 1000) / getTotalTime();
+        return definedQuotient(getTotalDistanceVirtual() * 1000, getTotalTime());
+    }
+
+    /**
+     * Whether the virtual distance and total time give a finite average virtual speed.
+     */
+    public boolean isAverageVirtualSpeedDefined() {
+        return isQuotientDefined(getTotalDistanceVirtual() * 1000, getTotalTime());
     }
 
     public double getSpeedVirtual() {
@@ -262,15 +304,32 @@
     }
 
     /**
-     * Accumulated slope divided by distance; before any distance is recorded this is NaN or
-     * Infinity rather than 0.
+     * Accumulated slope divided by distance; before any distance is recorded the average is
+     * undefined and reads 0, which isAvgSlopeDefined reports.
      */
     public double getAvgSlope() {
-        return mTotalSlope / getTotalDistance();
-    }
-
+        return definedQuotient(mTotalSlope, getTotalDistance());
+    }
+
+    /**
+     * Whether the slope sum and the total distance give a finite average slope.
+     */
+    public boolean isAvgSlopeDefined() {
+        return isQuotientDefined(mTotalSlope, getTotalDistance());
+    }
+
+    /**
+     * Accumulated virtual slope divided by virtual distance, read as 0 while undefined.
+     */
     public double getAvgSlopeVirtual() {
-        return mTotalSlopeVirtual / getTotalDistanceVirtual();
+        return definedQuotient(mTotalSlopeVirtual, getTotalDistanceVirtual());
+    }
+
+    /**
+     * Whether the virtual slope sum and the virtual distance give a finite average slope.
+     */
+    public boolean isAvgSlopeVirtualDefined() {
+        return isQuotientDefined(mTotalSlopeVirtual, getTotalDistanceVirtual());
     }
 
     public double getModifiedTargetPower() {
@@ -296,4 +355,23 @@
     public void setMeasuredWatt(double measuredWatt) {
         mMeasuredWatt = measuredWatt;
     }
+
+    /**
+     * The quotient of the two values when it is a finite number, otherwise 0. This covers a zero
+     * denominator as well as NaN or infinite inputs.
+     */
+    private static double definedQuotient(double numerator, double denominator) {
+        if (!isQuotientDefined(numerator, denominator)) {
+            return 0;
+        }
+        return numerator / denominator;
+    }
+
+    /**
+     * Whether dividing numerator by denominator gives a finite number.
+     */
+    private static boolean isQuotientDefined(double numerator, double denominator) {
+        double quotient = numerator / denominator;
+        return !Double.isNaN(quotient) && !Double.isInfinite(quotient);
+    }
 }
